When the city screen opens without a network, it shows the tag list, but the toolbar offers neither the map item nor the list item. Once the network returns, those items give no way back to the map. The toolbar is also wrong when the menu is rebuilt while the list is open, because it resets to the map state. The visible item should always match the view on screen. With maps disabled, a newly built menu should still show neither item. Switching views before the menu exists should work instead of throwing, and the menu should then come up correctly.

The map and list menu items are meant to mirror what is on screen. In toggleListView, opening the list hides mapItem and shows listItem, and going back to the map does the reverse. onCreateOptionsMenu does not follow that rule. It always hides listItem and shows mapItem only when App.mapEnabled is true and AppUtils.isNetworkAvailable() returns true, so it assumes that the map is the view on screen whenever a menu is built.

That assumption fails when the fragment starts offline. The list view is already visible by the time setHasOptionsMenu(true) runs at the end of onCreateView, and the menu is built after that. With App.mapEnabled true and no network, the present lines give listItem false and mapItem false. toggleListView could return to the map once the network is back, but neither menu item is there to trigger it. With the new lines listShown is true, so listItem becomes visible and mapItem stays hidden. If the user taps listItem while still offline, the click presumably reaches toggleListView, which shows the existing error_auth_no_network snackbar. After the network returns, the same tap leads to the map.

The second case is a menu that is built again while the list is open and the network is up. Today that gives listItem false and mapItem true, which is the pair that belongs to the map. The new lines give listItem true and mapItem false, the same pair that toggleListView had set before the rebuild. The same correction applies if the network returns between onCreateView and the first menu build.

I take the state from listView.visibility because toggleListView already treats it as the toggle state. A separate flag would have to be updated wherever the list is shown or hidden, and it could drift from the view. Calling toggleListView from onCreateOptionsMenu would be wrong as well, because it flips the view instead of describing it. Reading listView there is safe as long as setHasOptionsMenu(true) stays after the list setup, so I want a comment at that call to record the order. I still have to check that the base class does not enable the options menu earlier.

App.mapEnabled needs care. If maps are disabled and the list is showing because of a missing network, making listItem visible would offer a route to a map that is meant to be unavailable. I therefore require App.mapEnabled for both items in onCreateOptionsMenu, so a disabled map still gives a new menu with neither item. The network check stays on mapItem only. Applying it to listItem would bring back the offline problem, since the item would be missing in exactly the case that needs it.

Once the menu derives its items from the view, toggleListView no longer needs the menu to exist first. At present it calls menu.findItem at the top, so an early call throws UninitializedPropertyAccessException before anything changes. I move the item switching into a small private function that returns when menu is not initialized. The list still opens or closes, and onCreateOptionsMenu picks the right item later. This matters because toggleListView is public and LocationMapClickListener calls it from outside. Its signature stays the same, so that caller is unaffected. The class comment and the comment on menu both describe the old restriction, so they have to change too.

When the menu does exist, toggleListView keeps its results. Going back to the map with a network sets mapItem true and listItem false, opening the list sets the opposite pair, and an offline attempt to leave the list changes no item. I do not add App.mapEnabled to this path, because toggleListView does not consult it today. If an older menu is still stored while a new one is pending, the function updates the older one, and the new one reads the view when it is built.

Tests should pin down the pair of item states after onCreateOptionsMenu. The main cases are the list visible offline with maps enabled, the list visible online, the map showing online, and the list visible with maps disabled. The expected values for listItem and mapItem are true and false, true and false, false and true, and false and false. Another test should call toggleListView before any menu exists, check that the list becomes visible without an exception, and then build the menu with maps enabled and expect listItem to be visible.

@@ -3,9 +3,9 @@
  * sheet and a side drawer that stays locked closed. onCreateView inflates the layout, caches views
  * in fields, wires clicks and view-model observers through helper classes that receive this
  * fragment, and opens the list when there is no network. onViewCreated then gives the map view a
- * callback, and onCreateOptionsMenu stores the menu that toggleListView reads, so toggleListView
- * must not run before the menu exists. The alias properties expose the same fields under a second
- * set of names.
+ * callback, and onCreateOptionsMenu stores the menu and shows the item that matches the view on
+ * screen, map or list. toggleListView switches the items along with the view and may run before
+ * the menu exists. The alias properties expose the same fields under a second set of names.
  */
 package app.ui
 
@@ -52,8 +52,8 @@
     val mapViewModel: MapFragmentViewModel by viewModels()
     val regionViewModel: RegionMapViewModel by activityViewModels()
     /**
-     * Assigned in onCreateOptionsMenu; toggleListView reads it, so calling that earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateOptionsMenu; reading it earlier throws
+     * UninitializedPropertyAccessException, so showModeMenuItem checks that it is set.
      */
     lateinit var menu: Menu
     lateinit var root: ViewGroup
@@ -135,10 +135,12 @@
         listItem.actionView?.setOnClickListener(CityMapClickListener(this, 1))
         mapItem.actionView?.setOnClickListener(CityMapClickListener(this, 0))
         
-        // The list item starts hidden and the map item shows only when maps are enabled and the
-        // network is up; toggleListView later swaps the two.
-        listItem.setVisible(false)
-        mapItem.setVisible(App.mapEnabled && AppUtils.isNetworkAvailable())
+        // The list may already be open here, after an offline start or when the menu is rebuilt, so
+        // the items follow the list view. The list item does not depend on the network: it is the
+        // way back to the map once the network returns. With maps disabled neither item shows.
+        val listShown = listView.visibility == View.VISIBLE
+        listItem.setVisible(listShown && App.mapEnabled)
+        mapItem.setVisible(!listShown && App.mapEnabled && AppUtils.isNetworkAvailable())
         Logger2.log(AppUtils, "FILTER_SHOW", "0")
         // showFilter1 defaults to false, so the filter stays hidden unless filterVisible was set
         // before this runs.
@@ -217,7 +219,8 @@
                 listTopHolder.visibility = View.VISIBLE
             }
         }
-        // Without this, onCreateOptionsMenu is never called and menu stays uninitialized.
+        // Without this, onCreateOptionsMenu is never called and menu stays uninitialized. It must
+        // come after the list setup, because onCreateOptionsMenu reads the visibility of listView.
         setHasOptionsMenu(true)
         return fragmentView
     }
@@ -271,16 +274,12 @@
      * @brief Переключает видимость списка меток
      */
     fun toggleListView() {
-        val mapItem = menu.findItem(R.id.action_city_map)
-        val listItem = menu.findItem(R.id.action_city_list)
-        
         // The list view's own visibility is the toggle state; the menu items are switched to match
         // it.
         if (listView.visibility == View.VISIBLE) {
             // Переключаем обратно на карту
             if (AppUtils.isNetworkAvailable()) {
-                mapItem.setVisible(true)
-                listItem.setVisible(false)
+                showModeMenuItem(false)
                 listView.visibility = View.GONE
                 listTopHolder.visibility = View.GONE
             } else {
@@ -289,11 +288,21 @@
         } else {
             // Переключаем на список
             adapter.applyLocation(location1)
-            mapItem.setVisible(false)
-            listItem.setVisible(true)
+            showModeMenuItem(true)
             listView.visibility = View.VISIBLE
             listTopHolder.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * @brief Показывает пункт меню, соответствующий текущему режиму
+     */
+    private fun showModeMenuItem(listShown: Boolean) {
+        // Before the menu exists there is nothing to switch; onCreateOptionsMenu reads the list
+        // view's visibility when it builds the menu.
+        if (!::menu.isInitialized) return
+        menu.findItem(R.id.action_city_map).setVisible(!listShown)
+        menu.findItem(R.id.action_city_list).setVisible(listShown)
     }
 
     /** The service point sheet shown last; dismissed before a new one opens. */
